A manual recording that runs into its time limit is cut off without any warning, so a student still reading loses the end of the passage. Please show a short on-screen notice three seconds before a manual recording is stopped by the timer. The recording length must stay as it is, and recordings made in auto mode should not show the notice.

Once the presenter supplies a positive duration, the posted block clears pending timers and sets up `Observable.timer(call, TimeUnit.SECONDS)`. That source emits a single 0 after `call` seconds, and the subscriber answers it with `stopRecord()`. Nothing on screen announces the stop between the start and that moment. The chain already has `take(call)` and a map to `call - aLong - 1`, which is the arithmetic of a countdown, but with a one-shot source it only ever yields one number, and the subscriber ignores it.

I want to turn that same chain into a real countdown by using `Observable.interval(1, TimeUnit.SECONDS)` as the source. Each tick then carries the seconds left, and the subscriber can act on two of them: the notice value and zero. A second, separate timer for the notice would also work, but it would repeat the scheduling and need its own offset from `call`. With one subscription added through `addDisposable`, whatever cancels the timed stop also cancels the notice, so a recording the user has ended early cannot bring up a stray message afterwards. A permanent countdown label would need a view in the layout, so a toast through `ToastUtil` is the smaller step.

Take `call` = 10. Today the timer fires once at ten seconds, the map gives 10 - 0 - 1 = 9, and the recording stops with no notice. With the interval, the ticks map to 9, 8, 7 and so on down to 0. The value 3 arrives at seven seconds and shows "录音将在3秒后结束", and 0 arrives at ten seconds and stops the recording, so the length is unchanged. For `call` = 3 the values are 2, 1, 0. The notice value never occurs, which is right because a warning at the very start would tell the reader nothing, and the stop still comes at three seconds. For `call` = 4 the notice comes after one second, which is early but still true.

The stop must now depend on the value being 0, otherwise the first tick would end the recording after one second. The notice also needs the check on `customSwitch`: auto mode goes through rounds by itself, and a message in each one would be noise. The presenter calls `stopRecord` and `clearDisposable` on this fragment too; both keep their signatures, and a clear drops the remaining ticks along with the stop. The comment about the single emission becomes false and has to describe the countdown instead. The three seconds go into a named constant, which the message text also uses, so the two cannot drift apart.

A test with a controlled scheduler should pin down that a ten-second manual recording gives exactly one notice, at seven seconds, and exactly one stop, at ten. It should also cover a three-second recording that stops on time without a notice, an auto mode recording that stops without one, and a clear before the notice point after which neither notice nor stop follows.

@@ -84,6 +84,11 @@
      */
     public int type = 1;
     public float speed = 1.0f;
+    /**
+     * How many seconds before the timed stop a manual recording announces that it is about to end.
+     * Recordings of this length or shorter end without the notice.
+     */
+    private static final int STOP_NOTICE_SECONDS = 3;
 
 
     @Override
@@ -317,12 +322,17 @@
                     // clearing first leaves at most one timed stop pending.
                     cpivProcess.post(() -> {
                         clearDisposable();
-                        // Observable.timer emits a single 0 after call seconds, so take(call) passes
-                        // that one item for any call above 0 and stopRecord runs once, call seconds
-                        // after this point. The mapped value is not used; for call = 3 it
-                        // would be 3 - 0 - 1 = 2.
-                        addDisposable(Observable.timer(call, TimeUnit.SECONDS).take(call).map(aLong -> call - aLong - 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                            stopRecord();
+                        // Ticks once a second, call times in all, and the map turns each tick into
+                        // the seconds left: for call = 5 that is 4, 3, 2, 1, 0. The 0 arrives call
+                        // seconds after this point, and only then does stopRecord run.
+                        addDisposable(Observable.interval(1, TimeUnit.SECONDS).take(call).map(aLong -> call - aLong - 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+                            if (aLong == 0) {
+                                stopRecord();
+                            } else if (aLong == STOP_NOTICE_SECONDS && !customSwitch.isSelected()) {
+                                // Only a manual recording is announced; auto mode runs round after
+                                // round and would repeat the toast each time.
+                                ToastUtil.showShort("录音将在" + STOP_NOTICE_SECONDS + "秒后结束");
+                            }
                         }, PLog::e, () -> {
 
                         }));
